The layout setup repeats the same resource-by-name lookup against the host app's package three times, once for the layout and once for each view id. The repetition makes the setup hard to read and easy to get subtly wrong. Each lookup should be written once, with no change in behaviour.

Today the layout setup looks up three resources: the layout `com_selnenia_adsdk_picture_ad_layout` and the ids `pictrue_ad_close` and `pictrue_ad_content`. Each lookup spells out `context.getResources().getIdentifier(name, type, context.getPackageName())` in full. The calls are wrapped across two or three lines and nested inside the `inflate` and `findViewById` arguments. That makes the statements hard to scan. It also invites mistakes, such as a different package or a swapped argument order in one copy. Only two things actually vary between the copies: the resource name and its type.

I will add a small private method on the dialog that takes the name and the type. It resolves them against `context` and its package name. The three lookups then call it. The alternative of keeping the resolved ids in constants does not work here, because the ids come from the host app's resources at runtime and are not known at compile time. Caching the ids in fields would only add state for lookups that run once per dialog. The method reads the `context` field, which holds the same object that `initLayout` already uses, so the resolution is unchanged.

Nothing visible to callers changes. The names stay exactly as they are, including the `pictrue` spelling, because the host app ships resources under those names. For example, `pictrue_ad_close` with type `id` still becomes `getIdentifier("pictrue_ad_close", "id", packageName)` both before and after. If the host app lacks a resource with that name, the lookup still returns 0, as the existing comment says. The following `findViewById` or `inflate` then behaves exactly as it does now. The statements stay in the same order, and the size calculation between them is untouched.

A test that inflates the dialog against a context with the expected resources should pin down two things: the close button and the content container are found, and the ad view ends up inside the container. It should do this the same way before and after the refactor.

@@ -71,8 +71,7 @@
 		// The layout and the view ids are looked up by name at runtime, so the host app must ship
 		// resources with exactly these names; getIdentifier returns 0 for a missing name.
 		RelativeLayout parent = (RelativeLayout) RelativeLayout.inflate(context,
-				context.getResources().getIdentifier("com_selnenia_adsdk_picture_ad_layout", "layout",
-						context.getPackageName()), null);
+				resourceId("com_selnenia_adsdk_picture_ad_layout", "layout"), null);
 		RelativeLayout.LayoutParams parentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		RelativeLayout.LayoutParams contentLayoutParams;
@@ -85,15 +84,21 @@
 
 		contentLayoutParams = new RelativeLayout.LayoutParams(width, height);
 
-		closeButton = (ImageView) parent.findViewById(context.getResources().getIdentifier("pictrue_ad_close", "id",
-				context.getPackageName()));
-		contentLayout = (RelativeLayout) parent.findViewById(context.getResources().getIdentifier("pictrue_ad_content",
-				"id", context.getPackageName()));
+		closeButton = (ImageView) parent.findViewById(resourceId("pictrue_ad_close", "id"));
+		contentLayout = (RelativeLayout) parent.findViewById(resourceId("pictrue_ad_content", "id"));
 		contentLayout.addView(adView, parentLayoutParams);
 		closeButton.setOnClickListener(new CloseButtonListener(this));
 		adView.setOnClickListener(new ContentClickListener(this));
 
 		setContentView(parent, contentLayoutParams);
+	}
+
+	/**
+	 * Resolves a resource of the host app by name and type; returns 0 when no resource has that
+	 * name.
+	 */
+	private int resourceId(String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
 	/**
